Each ad pool is made of several sorted sets, and the same ad id can sit in more than one of them. When the two pool selectors build their per-id picks, the winner is simply whichever set happens to be iterated first. A higher-priced or newer candidate in a later set is ignored, and in cleanup mode any expired candidate overwrites whatever was already picked. The ranking used when the two pools are merged is never applied inside a pool. Picks within a pool should follow that same rule. The two near-identical selectors should also stop diverging.

Both pool selectors do the same thing today. PrimaryPoolSelector reads its sets from the ad factory and SecondaryPoolSelector reads them from the listener factory. Each walks every sorted set, takes the first candidate that passes the filter chain and breaks out of that set. It then records that candidate under its ad id in a per-pool HashMap. Apart from where the sets come from, the two bodies match line for line, including all the logging. CompositeAdSelector then merges the two per-pool maps through putIfBetter. That method ranks by ecpm first. On a tie it keeps the newer entry by getTime, or in cleanup mode it carries the expired mark over to the kept entry.

The weakness is in how a pool resolves a clash between its own sets. The `result.get(adId) == null` check shows that the code expects two sets in one pool to produce a candidate for the same ad id. When that happens, the first set to yield one wins outright and later ones are dropped without looking at price or time. The pool hands a single entry per id to the composite, so putIfBetter never sees the dropped candidates. The ranking therefore works between pools but not within them. Which candidate survives depends on the iteration order of whatever collection the factory returns, not on anything about the ads.

Cleanup mode makes this worse. In that branch an expired candidate is put into the map unconditionally, so it replaces an entry picked from an earlier set even when that entry had a higher ecpm. A non-expired candidate from a later set, on the other hand, never replaces anything. The outcome for one ad id can flip just because sets are visited in a different order.

Take a concrete case. One pool has two sets that both yield a first accepted candidate for ad id 7. Set A's candidate has ecpm 3.0, set B's has 5.0, and A is iterated first. Today the pool reports 3.0 for id 7. The composite can only compare that against the other pool, and getCachedAd(7, …) returns the 3.0 ad while the 5.0 ad sits unused. With the change, the pool merges both through the same rule as the composite. 5.0 compares greater than 3.0, so the 5.0 candidate is kept.

Now a tie. Both candidates have ecpm 4.0, A's getTime is 1000 and B's is 2000, and this is a non-cleanup call. Today A wins because it came first. Under putIfBetter, `existing.getTime() < value.getTime()` holds, so B replaces A, exactly as it would if the two had come from different pools. In cleanup mode with the same tie, the existing entry is kept. If either candidate is expired, the kept one is marked expired, and the composite's removeExpired then drops it.

I want a single ranking rule for both levels, so the obvious move is to reuse putIfBetter rather than write a second comparison inside the pools. It is currently a private instance method of CompositeAdSelector. It touches no instance state, so making it static costs nothing. A private static member of a nested class can be reached from any other nested class of the same top-level class, so the pool code can call `CompositeAdSelector.putIfBetter` directly. That needs no new entry point on AdCacheManager itself. Its only current call site, in CompositeAdSelector.select, changes from `this.putIfBetter` to a plain static call.

Given that both pool bodies need the same fix, I don't want to apply it twice and keep two copies in sync forever. I'll introduce an abstract base that implements AdSelector and owns the whole select routine: the empty-pool warning, the per-set first-accepted scan, the per-candidate logs, the merge and the summary logs. It leaves a single abstract hook that returns the pool's collection of sorted sets. PrimaryPoolSelector and SecondaryPoolSelector keep their names, their private constructors and their `new` calls in the AdCacheManager constructor. Each shrinks to returning `AdPoolRegistry.getAdFactory().getAllAdSets()` or `AdPoolRegistry.getListenerFactory().getAllSets2()`. The declared type `Collection<? extends SortedSet<AdPriorityHelper>>` is what both local variables already use, so the hook's return type accepts those calls unchanged.

Another option the code suggests is to keep the per-set "first wins" logic and let the composite fix things up. That cannot work, because the composite only ever sees one entry per id from each pool. A second option is to flatten all sets from both pools into one pass in the composite. That would throw away the pool boundary that the composite's merge and logging are built around, and it would change far more than the ranking.

The scan within one set stays as it is. Sets are sorted, so the first accepted candidate is that set's own best, and stopping there keeps the number of filter calls the same. That matters because each filter in the chain logs whenever its own check runs. I'll pull the scan into a small helper that returns the first accepted candidate or null. The filters then run in the same order and stop at the same point as before.

There are some edge cases. If no candidate in a set passes, nothing is merged for that set, just as the old `break` only ran after an accept. An empty pool still logs its warning and returns an empty map. If every set yields a candidate for a different id, putIfBetter just inserts each one, which is the current outcome. For the logs, the expired-candidate message still fires when cleanup mode meets an expired candidate. The regular pick message now fires for each accepted candidate that is not in that case, where before it fired only for the first of an id. That is a small increase in log lines when sets clash, and nothing reads those lines programmatically.

There is one behavioural difference a caller could notice in cleanup mode. An expired candidate no longer knocks out a higher-priced, non-expired pick from an earlier set of the same pool. This is already how the composite treats an expired entry coming from the other pool, so the two levels now agree. putIfBetter can also call setExpired(true) on a kept entry during a within-pool tie. That is the same mutation the composite performs across pools today.

Callers see the same API: getCachedAd, cleanExpired and flushPendingRecords keep their signatures and threading, and the AdCacheManager(null) and AdCacheManager(this) constructions are untouched. The filter chain, the constants and the callback payload shape all stay the same. The only change is which candidate is returned for an id when one pool holds several.

A test should build a fake pool with two sets that both yield an accepted candidate for the same id and pin down three things. The higher ecpm wins regardless of set order. On an ecpm tie outside cleanup mode, the newer getTime wins. In cleanup mode, a tie involving an expired candidate ends with the id removed from the delivered map. A fourth check should swap the set order and confirm the results do not change, since order-dependence is exactly what this removes.

@@ -225,7 +225,9 @@
             this.selectors = Arrays.asList(selectors);
         }
 
-        private void putIfBetter(HashMap<Integer, AdPriorityHelper> map, Integer key, AdPriorityHelper value, boolean cleanupMode) {
+        // Ranking shared by the pools and by this composite: higher ecpm wins; on a tie the newer
+        // entry wins, except in cleanup mode where a tie only spreads the expired mark to the kept entry.
+        private static void putIfBetter(HashMap<Integer, AdPriorityHelper> map, Integer key, AdPriorityHelper value, boolean cleanupMode) {
             AdPriorityHelper existing;
             if (!map.containsKey(key)) {
                 map.put(key, value);
@@ -288,7 +290,7 @@
                 HashMap<Integer, AdPriorityHelper> mapped = selector.select(listenerFilter, cleanupMode);
                 if (mapped != null) {
                     for (Map.Entry<Integer, AdPriorityHelper> entry : mapped.entrySet()) {
-                        this.putIfBetter(result, entry.getKey(), entry.getValue(), cleanupMode);
+                        putIfBetter(result, entry.getKey(), entry.getValue(), cleanupMode);
                     }
                 }
             }
@@ -302,52 +304,21 @@
         }
     }
 
-    public static final class PrimaryPoolSelector implements AdSelector {
-        private PrimaryPoolSelector() {}
-
-        @Override
-        public HashMap<Integer, AdPriorityHelper> select(AdPredicate filter, boolean cleanupMode) {
-            Collection<? extends SortedSet<AdPriorityHelper>> allSets = AdPoolRegistry.getAdFactory().getAllAdSets();
-            if (allSets.size() == 0) {
-                AdLogger.logChunkedWarning(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                );
-            }
-
-            HashMap<Integer, AdPriorityHelper> result = new HashMap();
-
-            for (SortedSet<AdPriorityHelper> set : allSets) {
-                for (AdPriorityHelper candidate : set) {
-                    if (filter.accept(candidate)) {
-                        AdLoader loader = candidate.loader;
-                        int adId = loader.oO00o0();
-                        if (cleanupMode && candidate.isExpired()) {
-                            AdLogger.logChunkedWarning(
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt("") + loader.getPositionId()
-                                            + StringDecryptor.decrypt("") + loader.getCodeId()
-                                            + StringDecryptor.decrypt("") + loader.getEcpm()
-                                            + StringDecryptor.decrypt("")
-                            );
-                            result.put(adId, candidate);
-                            break;
-                        }
-
-                        if (result.get(adId) == null) {
-                            AdLogger.logChunkedWarning(
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt("") + loader.getPositionId()
-                                            + StringDecryptor.decrypt("") + loader.getCodeId()
-                                            + StringDecryptor.decrypt("") + loader.getEcpm()
-                            );
-                            result.put(adId, candidate);
-                        }
-                        break;
-                    }
-                }
-            }
-
+    // Picks the best candidate per ad id from one pool. Each sorted set contributes its first accepted
+    // candidate, and clashes between sets of the same pool are settled with the composite's ranking.
+    public static abstract class PoolSelector implements AdSelector {
+        protected abstract Collection<? extends SortedSet<AdPriorityHelper>> loadSets();
+
+        private static AdPriorityHelper firstAccepted(SortedSet<AdPriorityHelper> set, AdPredicate filter) {
+            for (AdPriorityHelper candidate : set) {
+                if (filter.accept(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static void logSelection(HashMap<Integer, AdPriorityHelper> result) {
             if (result.size() > 0) {
                 for (Integer key : result.keySet()) {
                     AdPriorityHelper selected = result.get(key);
@@ -364,17 +335,11 @@
             } else {
                 AdLogger.logChunkedWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
-
-            return result;
-        }
-    }
-
-    public static final class SecondaryPoolSelector implements AdSelector {
-        private SecondaryPoolSelector() {}
+        }
 
         @Override
         public HashMap<Integer, AdPriorityHelper> select(AdPredicate filter, boolean cleanupMode) {
-            Collection<? extends SortedSet<AdPriorityHelper>> allSets = AdPoolRegistry.getListenerFactory().getAllSets2();
+            Collection<? extends SortedSet<AdPriorityHelper>> allSets = loadSets();
             if (allSets.size() == 0) {
                 AdLogger.logChunkedWarning(
                         StringDecryptor.decrypt(""),
@@ -385,54 +350,52 @@
             HashMap<Integer, AdPriorityHelper> result = new HashMap();
 
             for (SortedSet<AdPriorityHelper> set : allSets) {
-                for (AdPriorityHelper candidate : set) {
-                    if (filter.accept(candidate)) {
-                        AdLoader loader = candidate.loader;
-                        int adId = loader.oO00o0();
-                        if (cleanupMode && candidate.isExpired()) {
-                            AdLogger.logChunkedWarning(
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt("") + loader.getPositionId()
-                                            + StringDecryptor.decrypt("") + loader.getCodeId()
-                                            + StringDecryptor.decrypt("") + loader.getEcpm()
-                                            + StringDecryptor.decrypt("")
-                            );
-                            result.put(adId, candidate);
-                            break;
-                        }
-
-                        if (result.get(adId) == null) {
-                            AdLogger.logChunkedWarning(
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt("") + loader.getPositionId()
-                                            + StringDecryptor.decrypt("") + loader.getCodeId()
-                                            + StringDecryptor.decrypt("") + loader.getEcpm()
-                            );
-                            result.put(adId, candidate);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (result.size() > 0) {
-                for (Integer key : result.keySet()) {
-                    AdPriorityHelper selected = result.get(key);
-                    AdLoader loader = selected == null ? null : selected.loader;
-                    if (loader != null) {
-                        AdLogger.logChunkedWarning(
-                                StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt("") + key
-                                        + StringDecryptor.decrypt("") + loader.getCodeId()
-                                        + StringDecryptor.decrypt("") + loader.getEcpm()
-                        );
-                    }
-                }
-            } else {
-                AdLogger.logChunkedWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-
+                AdPriorityHelper candidate = firstAccepted(set, filter);
+                if (candidate == null) {
+                    continue;
+                }
+
+                AdLoader loader = candidate.loader;
+                int adId = loader.oO00o0();
+                if (cleanupMode && candidate.isExpired()) {
+                    AdLogger.logChunkedWarning(
+                            StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt("") + loader.getPositionId()
+                                    + StringDecryptor.decrypt("") + loader.getCodeId()
+                                    + StringDecryptor.decrypt("") + loader.getEcpm()
+                                    + StringDecryptor.decrypt("")
+                    );
+                } else {
+                    AdLogger.logChunkedWarning(
+                            StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt("") + loader.getPositionId()
+                                    + StringDecryptor.decrypt("") + loader.getCodeId()
+                                    + StringDecryptor.decrypt("") + loader.getEcpm()
+                    );
+                }
+                CompositeAdSelector.putIfBetter(result, adId, candidate, cleanupMode);
+            }
+
+            logSelection(result);
             return result;
         }
     }
+
+    public static final class PrimaryPoolSelector extends PoolSelector {
+        private PrimaryPoolSelector() {}
+
+        @Override
+        protected Collection<? extends SortedSet<AdPriorityHelper>> loadSets() {
+            return AdPoolRegistry.getAdFactory().getAllAdSets();
+        }
+    }
+
+    public static final class SecondaryPoolSelector extends PoolSelector {
+        private SecondaryPoolSelector() {}
+
+        @Override
+        protected Collection<? extends SortedSet<AdPriorityHelper>> loadSets() {
+            return AdPoolRegistry.getListenerFactory().getAllSets2();
+        }
+    }
 }
